WelfareBean and its nested TaskBean each declare their own gold_num (a boxed Long) and share_url (a String), with identical getter and setter pairs in both places. The two copies stay in step only by convention, and the warning about unboxing a null gold_num is written for the outer class alone, not for the task entries. Keep one definition of these two reward fields that both classes share. Callers must keep the same getGold_num, setGold_num, getShare_url and setShare_url methods on both classes, and the JSON field names must stay as they are.

Right now WelfareBean holds a private Long gold_num and a private String share_url, each with a plain getter and setter. TaskBean, its static nested class, holds a private Long gold_num and a private String share_url of exactly the same types, and its four accessors have the same bodies line for line. Only the indentation differs. The only reason TaskBean's copies match the outer ones is that somebody typed them the same way twice.

That duplication is a small trap. The Javadoc on the outer gold_num warns that a null Long throws NullPointerException when unboxed to long. That applies just as much to TaskBean's gold_num, but nothing there says so. If someone later changes the type of one copy, say to match the String gold_num in MyIncomeBean, the other copy silently goes its own way. Both fields describe the same thing in the server's response: how much gold something is worth and where its share link points, once for the page and once for each task. I want them defined in a single place.

An abstract base class is the natural shape, with the two fields and their four accessors declared once and both WelfareBean and TaskBean extending it. The tidy-looking option would be a nested static class inside WelfareBean, but that cannot work. A top-level class may not extend a class nested inside itself, because javac reports cyclic inheritance. I also cannot add a new file, so the base becomes a package-private top-level class in this same source file, named WelfareRewardBase and marked abstract so nobody instantiates it on its own.

Accessibility needs a check, since the callers live in other packages. The fragment calls welfareBean.getGold_num() and welfareBean.getShare_url(), and the adapter works on WelfareBean.TaskBean values. Those calls are to public methods inherited by public classes, so they resolve through WelfareBean or TaskBean, which are accessible. javac accepts them even though the declaring class is package-private, and it emits public bridge methods in the subclasses so that reflection works as well. Every line that calls these beans today keeps compiling and gets the same return type, Long or String.

Deserialisation matters more. The response probably arrives through a Gson-based converter behind the ApiSubscriber. Gson walks the superclass chain and fills private fields it finds there, so gold_num and share_url on the base get populated just as they do now. The JSON names come from the field names, which stay exactly gold_num and share_url. One detail here is essential: the subclass copies must be deleted outright rather than left behind to shadow the base. Gson rejects a class that declares two fields with the same serialised name across its hierarchy, so keeping both would break parsing at runtime rather than at compile time.

Take a response whose top level has gold_num 120 and share_url "s", and which has one daily task with id 7 and gold_num 30 but no share_url. Today WelfareBean's own gold_num becomes 120L, its share_url becomes "s", and the task's own gold_num becomes 30L while its share_url stays null. After the change the values land in the inherited fields instead. getGold_num() on the bean still returns 120L, and on the task it returns 30L, with getShare_url() on the task still null. A fresh TaskBean built with its default constructor still has every field null except isUnfold, which is false. So the comment calling isUnfold the only TaskBean field with a value on a fresh instance remains true.

The comments need some adjusting. The class header lists gold_num and share_url among the bean's fields, which stays true because they are inherited. I add a sentence there pointing at the shared base. TaskBean's Javadoc lists gold_num and share_url among its fields, so I note that those two come from the base. The unboxing warning moves with the field onto the base's gold_num, where it now covers both classes. The header's claim that every field apart from isUnfold starts null and changes only through its setter still holds, and I repeat it on the base for its two fields.

Everything else stays as it is: user_money, duiba_url, proportion, the two TaskBean lists, tele_phone_list, and TaskBean's id, rule_name, desc and button_type. I considered also folding the newbie_task and daily_task accessors into something shared. They are two distinct JSON keys with distinct meanings, though, and merging them would only hide which list is which.

A unit test should deserialise a response holding both a top-level gold_num and share_url and per-task values for each. It should assert that each getter returns its own object's value, so the outer and inner values are kept apart even though they now share one declaration. It should also cover a task missing gold_num, to pin that the getter returns null rather than a default. And it should round-trip serialisation, to confirm that the output still carries gold_num and share_url once per object, not twice and not under different names.

Line for line the file shrinks slightly, but the point is that the shared reward fields now have one definition, one type and one comment. If the server ever changes gold_num, the change happens once.

@@ -1,6 +1,8 @@
 /*
  * Holds a Long gold_num and the strings user_money, duiba_url, proportion and share_url. It also
  * holds a list of phone strings and two lists of TaskBean items, newbie_task and daily_task.
+ * gold_num and share_url, with their getters and setters, are declared once in
+ * WelfareRewardBase, which both WelfareBean and TaskBean extend.
  * TaskBean is a static nested class, so its instances exist on their own without an enclosing
  * WelfareBean. Apart from TaskBean's isUnfold, every field starts null and changes only through
  * its setter.
@@ -9,13 +11,8 @@
 
 import java.util.List;
 
-public class WelfareBean {
+public class WelfareBean extends WelfareRewardBase {
 
-    /**
-     * This is a boxed Long, unlike the String gold_num in MyIncomeBean, so a null here throws
-     * NullPointerException when unboxed to long.
-     */
-    private Long gold_num;
     private String user_money;
     private String duiba_url;
     private String proportion;
@@ -26,15 +23,6 @@
     private List<TaskBean> newbie_task;
     private List<TaskBean> daily_task;
     private List<String> tele_phone_list;
-    private String share_url;
-
-    public Long getGold_num() {
-        return gold_num;
-    }
-
-    public void setGold_num(Long gold_num) {
-        this.gold_num = gold_num;
-    }
 
     public String getUser_money() {
         return user_money;
@@ -76,14 +64,6 @@
         this.tele_phone_list = tele_phone_list;
     }
 
-    public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
-    }
-
     public String getProportion() {
         return proportion;
     }
@@ -94,15 +74,14 @@
 
     /**
      * Holds one task entry: id, rule_name, desc, gold_num, button_type and share_url, plus the
-     * isUnfold flag, which no other field depends on.
+     * isUnfold flag, which no other field depends on. gold_num and share_url are inherited from
+     * WelfareRewardBase.
      */
-    public static class TaskBean {
+    public static class TaskBean extends WelfareRewardBase {
         private Long id;
         private String rule_name;
         private String desc;
-        private Long gold_num;
         private String button_type;
-        private String share_url;
 
         // 是否展开description
         private boolean isUnfold = false;
@@ -131,28 +110,12 @@
             this.desc = desc;
         }
 
-        public Long getGold_num() {
-            return gold_num;
-        }
-
-        public void setGold_num(Long gold_num) {
-            this.gold_num = gold_num;
-        }
-
         public String getButton_type() {
             return button_type;
         }
 
         public void setButton_type(String button_type) {
             this.button_type = button_type;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
         }
 
         /**
@@ -172,3 +135,34 @@
         }
     }
 }
+
+/**
+ * Holds the gold_num and share_url fields that WelfareBean and its TaskBean entries both carry,
+ * so the two classes declare them and their accessors in one place. Both fields start null and
+ * change only through their setters.
+ */
+abstract class WelfareRewardBase {
+
+    /**
+     * This is a boxed Long, unlike the String gold_num in MyIncomeBean, so a null here throws
+     * NullPointerException when unboxed to long.
+     */
+    private Long gold_num;
+    private String share_url;
+
+    public Long getGold_num() {
+        return gold_num;
+    }
+
+    public void setGold_num(Long gold_num) {
+        this.gold_num = gold_num;
+    }
+
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+}
